The servlet routes HTTP verbs to the dispatcher in two different ways. PATCH is caught in `service`. Every other verb goes through `HttpServlet`'s standard routing and then into one of seven one-line `do*` overrides, and each of those only calls `doService`. To know which verbs reach the dispatcher, you have to read eight methods and remember which ones the base class already handles.

The set of dispatched verbs should be stated once and routed in one place. Behaviour must stay the same: the same verbs reach the dispatcher, and unknown verbs still get the container's standard error.

Today `service` special-cases PATCH with a string comparison and sends it straight to `doService`. Anything else goes to `super.service`. The base class then inspects the method name again and calls `doGet`, `doPost`, `doPut`, `doDelete`, `doHead`, `doOptions` or `doTrace`. The class overrides all seven, and each body is the single call `doService(req, resp)`. So the real rule is simple: eight named verbs go to `doService`, and everything else gets the base class's "not implemented" answer. But the rule is spread over eight methods and a comment block explaining why HEAD, TRACE and OPTIONS are overridden too.

The cause is historical layering. PATCH is missing from `HttpServlet`'s dispatch table, so it needed a hook in `service`. The other verbs were wired through the ordinary overrides. Once a hook in `service` exists, the round trip through the base class adds nothing for these verbs. Another developer who wants to add or drop a verb has to touch either the `service` branch or an override, depending on whether the base class happens to know the verb.

My plan is to name the dispatched verbs once, in a constant set holding GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. `service` will check membership in that set and call `doService` directly. Any other verb still goes to `super.service`, which keeps the container's standard rejection of unknown methods. With that in place, the seven `do*` overrides and their explanatory comment are redundant, and they can go.

One alternative is to keep the overrides and just widen the comment. That documents the duplication without removing it. Another is to send every verb to `doService` unconditionally. That would change behaviour: a custom verb like PROPFIND currently gets the base class's 501, and under that variant it would reach `HttpMethod.get` and the dispatcher. I don't want that difference, so unknown verbs keep falling through to `super.service`.

Next I check that nothing the base class did on the way is lost. For GET, `HttpServlet.service` first calls `getLastModified`. This servlet does not override it, so the default returns -1 and the base class calls `doGet` without any conditional-request handling. Calling `doService` directly is therefore equivalent. A subclass overriding `getLastModified` would lose that, but probably no such subclass exists. For HEAD, the base class would normally wrap the response to suppress the body, but only in its own `doHead`. Since `doHead` was already overridden to call `doService`, that wrapping never happened, and HEAD behaves as before.

A null or unexpected method name behaves as before too. `"PATCH".equals(null)` was false, so a null method went to `super.service`. `HashSet.contains(null)` is also false, so it still goes there. Matching stays case-sensitive, as with the base class's own constant comparisons. A lower-case "get" was rejected by the base class before, and it is not in the set now, so it is still rejected by the base class.

Two examples. A GET request today runs `service`, fails the PATCH check, enters `super.service`, gets -1 from `getLastModified`, calls `doGet` and reaches `doService`. Afterwards it runs `service`, finds "GET" in the set and reaches `doService` in one step. A PROPFIND request today fails the PATCH check and `super.service` answers with the container's not-implemented error. Afterwards it is not in the set, so `super.service` answers exactly as before. PATCH reaches `doService` directly in both versions.

The set will be unmodifiable, built from `Arrays.asList` through a `HashSet` and wrapped by `Collections.unmodifiableSet`, so nothing at runtime can change which verbs reach the dispatcher. That needs imports of `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `HashMap` and `Map` imports. The javadoc on `service` has to be rewritten, because the old text describes the PATCH special case and the do* route. The separate comment about HEAD, TRACE and OPTIONS disappears along with the overrides it described.

The removed overrides are protected members inherited from `HttpServlet`, so a subclass calling `super.doGet` would still compile. It would then get the base class default instead of `doService`. I am not aware of any such caller, and the class exists to be the servlet itself, not a base for others. Still, that is worth confirming before merging.

A test should send each of the eight verbs through `service` on a mocked request and check that the dispatcher service is invoked once with the matching `HttpMethod`. It should also send a verb outside the set, for example PROPFIND, and check that the dispatcher is never invoked and the response carries the base class's error status. A test with a null method should check that the request falls through to `super.service` rather than reaching `doService`.

@@ -10,8 +10,12 @@
 package kd.bos.open.v3.core.engine;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -36,53 +40,28 @@
 
 	private static Log logger = LogFactory.getLog(ApiDispatcherServlet.class);
 
+	/**
+	 * The verbs this servlet hands straight to doService. HttpServlet's own routing knows no PATCH,
+	 * and sending the standard verbs through it would only bounce them back through one-line do*
+	 * overrides, so all of them are dispatched from service directly.
+	 */
+	private static final Set<String> DISPATCHED_METHODS = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList("GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH")));
+
 
 	/**
-	 * HttpServlet's own service method has no handler for PATCH and would answer with an error, so
-	 * PATCH goes straight to doService. Every other verb takes the standard route into the do*
-	 * overrides below, and all of them also end in doService.
+	 * Every verb in DISPATCHED_METHODS, PATCH included, goes straight to doService. Any other verb
+	 * still takes HttpServlet's standard route, which answers it with the container's error.
 	 */
 	@Override
 	protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		String method = req.getMethod();
-		if ("PATCH".equals(method)) {
+		if (DISPATCHED_METHODS.contains(method)) {
 			doService(req, resp);
 		} else {
 			super.service(req, resp);
 		}
 	}
-	
-    /**
-     * HEAD, TRACE and OPTIONS are overridden as well, so they reach the dispatcher instead of
-     * getting the container's default handling.
-     */
-    protected void doHead(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-    	doService(req, resp);
-    }
-
-    protected void doTrace(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-		doService(req, resp);
-    }
-
-    protected void doOptions(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-		doService(req, resp);
-    }
-
-    protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-		doService(req, resp);
-    }
-
-    protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-		doService(req, resp);
-    }
-
-    protected void doPut(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-		doService(req, resp);
-    }
-
-    protected void doDelete(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-		doService(req, resp);
-    }
 
     /**
      * Any Throwable raised during dispatch becomes an error response through sendError. An
